Several host-screen tests chain unrelated walks in one method. The old shop fragments run only after the exchange and picture steps pass, and the refused report runs only after the anonymous one. The traffic-violation test never has more than one car, so editing or deleting the wrong car would go unnoticed. Let the shop fragments, the car add, search, edit and delete walks, and the unknown-user report each pass or fail alone. Check with two cars that only the tapped one changes or goes, and cover a signed-in user's text-only report. Lose no existing check.

The violation test is one long story. It opens the car list, searches with nothing there, adds a car, searches again, edits that car and finally deletes it. Each stage needs the one before it, so a failure in the add form's checks also silences the search, edit and delete checks. Whoever reads the result learns about the first broken step and nothing about the later ones.

The second problem matters more than the ordering. Only one car, 鄂F12345, ever exists in that story. The edit is checked with rows("cars", u).get(0), and the delete with rows("cars", u).isEmpty(). With a single row, the tapped car, the first car and every car are the same thing, so those checks cannot tell a right edit from one that lands on a fixed row.

Take a screen that always saves to the first stored car, whatever row is tapped. Under the present lines the only row is 钱七's, it becomes 孙八, and the test passes. Now put 周九's car in first and 钱七's second, and tap 鄂F12345. The right result is the owners 孙八 and 周九, while the faulty screen leaves 孙八 and 钱七. Comparing the owners of all the user's cars catches that.

The delete has the same blind spot. If deleting one car wiped the user's whole list, isEmpty() would still be true today. With 鄂F12345 and 鄂F54321 both stored and only the first deleted, exactly one row must remain and its owner must be 周九. A wipe leaves zero rows and fails there.

So I want four car tests: the add form's checks, the search prompts and result, the edit, and the delete. Each starts from newUser(0) and a freshly opened ViolationActivity. The walks that need cars put them in through the add screen. Writing rows straight into the store would be shorter, but it would tie the tests to column names, and it would skip the return to the list that is supposed to show the new car.

Adding a car takes several steps, and three of the four tests need it, so it becomes a small helper that also checks the 添加成功！ toast. Deleting happens twice in the delete walk, so it gets a helper too, which keeps the 删除成功！ check. The add test itself still goes through the form by hand, because its point is the messages that appear between the partial saves.

Row order needs care. I don't know that the store returns cars in the order they were added, so get(0) is no longer a safe way to find the edited car. Collecting the owner names into a set avoids that question. A set hides duplicates, so I check the row count as well where two cars are expected. The vehicle_type check stays and now covers both rows, each of which should still be 02.

I also want the tapped car to sit in a different place in the two walks. In the edit walk it is the second one added, and in the delete walk it is the first. A fault that always picks one end of the list should then show up in at least one of them, whether the list runs oldest or newest first, provided edit and delete share it.

The empty-list check after deletion must survive. Today it comes after the only delete. In the new walk it comes after the second one, once 鄂F54321 has gone as well, and the adapter count of 0 is still required. Before that, the list must show 鄂F54321 and must not show 鄂F12345, which tests the reload with something still on screen.

The search walk keeps a single car. Its row's select mark is found by the row's position, 0 in this case, and with two cars I would have to know which position each plate gets. The walk asks for a car when there is none, then for a selection when nothing is marked, and then opens the result titled 鄂F12345. One car is enough for all three.

In the old shop test, the two fragments are opened only after the picture screen has closed. They have nothing to do with that picture, so they get a test of their own. The new test begins with newUser(1000), so that it starts with a user holding points. The gift list probably doesn't depend on it, but it is a cheap way to keep the fragments from meeting a stranger starting state.

The fraud report checks end with a user name the backend doesn't know, straight after the anonymous report has succeeded. That refusal deserves its own test. It calls newUser(0) itself before overwriting the saved name, so it needs nothing from the anonymous part. The existing checks on the 用户不存在！ toast and on the form staying open carry over as they are.

Between those two cases there is a gap: a known, signed-in user sending plain text through this form. The refused case types only the content, no phone number, and still gets an answer about the user. That suggests the form does not ask a signed-in user for a phone. The new case pins this down: an empty send asks for the content first, and once 收到假冒银行的积分兑换短信 is typed the form closes, thanks the user and stores the report under that username. The order of the form's two checks for a signed-in user is inferred from that, so it is the expectation to look at first if this case fails.

Two things still have to be checked when this runs. One is that the backend accepts a second car for the same user. I give the two cars different plates, body numbers and engine numbers so that no uniqueness rule gets in the way. The other is that tapping a row by its text works with several cars listed, which it probably does. Apart from that, only HashSet and Set are new imports, and every existing expectation is kept or made stricter.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +108,11 @@
 		ShopDetailPicActivity picture = (ShopDetailPicActivity) follow(detail);
 		click(picture, R.id.imageViewShow);
 		assertTrue(picture.isFinishing());
+	}
+
+	@Test
+	public void oldShopFragmentsListGifts() throws Exception {
+		newUser(1000);
 
 		// Each fragment is committed with commitNow into a plain FragmentActivity, so it is
 		// attached before the rows are read. ShopFragment lists in gridView and ShopFragment_V1 in
@@ -146,12 +153,41 @@
 		}
 	}
 
-	@Test
-	public void violationsAddSearchEditDeleteCar() throws Exception {
+	/** Adds a car through the add screen and returns to the list. The plate is typed without its prefix. */
+	private void addCar(ViolationActivity cars, String plate, String body, String engine, String owner) throws Exception {
+		click(cars, R.id.buttonright);
+		ViolationAddActivity add = forResult(cars, ViolationAddActivity.class);
+		type(add, R.id.editTextCarNumLast, plate);
+		type(add, R.id.editTextCarBodyNum, body);
+		type(add, R.id.editTextEngineNum, engine);
+		type(add, R.id.editTextName, owner);
+		click(add, R.id.buttonSave);
+		assertEquals("添加成功！", toast());
+		back(cars, add);
+	}
+
+	/** Deletes the car whose row shows the plate and returns to the list. */
+	private void deleteCar(ViolationActivity cars, String plate) throws Exception {
+		tapRow(cars, R.id.listView, plate);
+		ViolationAddActivity delete = forResult(cars, ViolationAddActivity.class);
+		click(delete, R.id.buttonright);
+		yes();
+		assertEquals("删除成功！", toast());
+		back(cars, delete);
+	}
+
+	/** The owner names of the user's stored cars, whatever order the store keeps them in. */
+	private Set<String> owners(Map<String, Object> u) throws Exception {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < rows("cars", u).size(); i++)
+			names.add(String.valueOf(rows("cars", u).get(i).get("owner_name")));
+		return names;
+	}
+
+	@Test
+	public void violationAddChecksPlateAndBodyNumber() throws Exception {
 		Map<String, Object> u = newUser(0);
 		ViolationActivity cars = open(ViolationActivity.class);
-		click(cars, R.id.buttonSearch);
-		assertEquals(context().getString(R.string.entercarinfo), toast());
 
 		click(cars, R.id.buttonright);
 		ViolationAddActivity add = forResult(cars, ViolationAddActivity.class);
@@ -169,6 +205,17 @@
 		assertEquals("添加成功！", toast());
 		back(cars, add);
 		assertTrue(rowTexts(cars, R.id.listView).contains("鄂F12345"));
+		assertEquals(1, rows("cars", u).size());
+		assertEquals(new HashSet<String>(Arrays.asList("钱七")), owners(u));
+	}
+
+	@Test
+	public void violationSearchAsksForCarThenSelection() throws Exception {
+		newUser(0);
+		ViolationActivity cars = open(ViolationActivity.class);
+		click(cars, R.id.buttonSearch);
+		assertEquals(context().getString(R.string.entercarinfo), toast());
+		addCar(cars, "f12345", "LS123456", "E98765", "钱七");
 
 		click(cars, R.id.buttonSearch);
 		assertEquals(context().getString(R.string.enterselectcarinfo), toast());
@@ -178,27 +225,46 @@
 		ServiceWebViewActivity result = (ServiceWebViewActivity) follow(cars);
 		assertEquals("鄂F12345", ((TextView) result.findViewById(R.id.textviewtitle)).getText().toString());
 		assertTrue(page(shadowOf((WebView) result.findViewById(R.id.webView)).getLastLoadedUrl()).contains("闯红灯"));
-
-		// Tapping the row opens the same add screen for editing. The save changes owner_name while
-		// vehicle_type stays 02.
+	}
+
+	@Test
+	public void violationEditChangesOnlyTheTappedCar() throws Exception {
+		Map<String, Object> u = newUser(0);
+		ViolationActivity cars = open(ViolationActivity.class);
+		addCar(cars, "f54321", "LS654321", "E56789", "周九");
+		addCar(cars, "f12345", "LS123456", "E98765", "钱七");
+
+		// Tapping a row opens the same add screen for editing. The save changes owner_name of the
+		// tapped car only, while vehicle_type stays 02 for both.
 		tapRow(cars, R.id.listView, "鄂F12345");
 		ViolationAddActivity edit = forResult(cars, ViolationAddActivity.class);
 		type(edit, R.id.editTextName, "孙八");
 		click(edit, R.id.buttonSave);
 		assertEquals("修改成功！", toast());
 		back(cars, edit);
-		assertEquals("孙八", rows("cars", u).get(0).get("owner_name"));
-		assertEquals("02", rows("cars", u).get(0).get("vehicle_type"));
-
-		tapRow(cars, R.id.listView, "鄂F12345");
-		ViolationAddActivity delete = forResult(cars, ViolationAddActivity.class);
-		click(delete, R.id.buttonright);
-		yes();
-		assertEquals("删除成功！", toast());
-		back(cars, delete);
+		assertEquals(2, rows("cars", u).size());
+		assertEquals(new HashSet<String>(Arrays.asList("孙八", "周九")), owners(u));
+		for (int i = 0; i < 2; i++)
+			assertEquals("02", rows("cars", u).get(i).get("vehicle_type"));
+	}
+
+	@Test
+	public void violationDeleteRemovesOnlyTheTappedCar() throws Exception {
+		Map<String, Object> u = newUser(0);
+		ViolationActivity cars = open(ViolationActivity.class);
+		addCar(cars, "f12345", "LS123456", "E98765", "钱七");
+		addCar(cars, "f54321", "LS654321", "E56789", "周九");
+
+		deleteCar(cars, "鄂F12345");
+		assertEquals(1, rows("cars", u).size());
+		assertEquals(new HashSet<String>(Arrays.asList("周九")), owners(u));
+		assertTrue(rowTexts(cars, R.id.listView).contains("鄂F54321"));
+		assertFalse(rowTexts(cars, R.id.listView).contains("鄂F12345"));
+
+		deleteCar(cars, "鄂F54321");
 		assertTrue(rows("cars", u).isEmpty());
-		// After the delete, the store has no cars and the list adapter is empty, so the list is
-		// reloaded on return.
+		// After the last delete, the store has no cars and the list adapter is empty, so the list
+		// is reloaded on return.
 		assertEquals(0, ((android.widget.ListView) cars.findViewById(R.id.listView)).getAdapter().getCount());
 	}
 
@@ -264,7 +330,24 @@
 		assertTrue(form.isFinishing());
 		assertEquals("报料成功，感谢您的参与！", toast());
 		assertEquals("13812345678", Store.find("fraud_reports", "message", "接到自称公安局的电话要求转账").get("tel"));
-
+	}
+
+	@Test
+	public void fraudReportOfSignedInUserNeedsNoPhone() throws Exception {
+		Map<String, Object> u = newUser(0);
+		AgainstSwindleActivity form = open(AgainstSwindleActivity.class);
+		// With a user signed in, the first thing the form misses is the content, not the phone.
+		click(form, R.id.buttonSend);
+		assertEquals(context().getString(R.string.enterugccontent), toast());
+		type(form, R.id.editTextContent, "收到假冒银行的积分兑换短信");
+		click(form, R.id.buttonSend);
+		assertTrue(form.isFinishing());
+		assertEquals("报料成功，感谢您的参与！", toast());
+		assertEquals(u.get("username"), Store.find("fraud_reports", "message", "收到假冒银行的积分兑换短信").get("username"));
+	}
+
+	@Test
+	public void fraudReportOfUnknownUserIsRefused() throws Exception {
 		// the stand-in's "no": a user name it doesn't know
 		newUser(0);
 		// Overwrites the saved user name after newUser, so the report names a user the backend
